When a drag ends, the code that picks the step to snap to is hard to follow: it tracks a running best by hand and uses -1 to mean both "not chosen yet" and "no step fits". Make the choice readable as one rule, keeping the snap result unchanged for all on-screen steps.

On release, the code walks heightSteps and skips any step that lies behind the last move. It keeps the nearest remaining one in two mutable variables, selectedHeight and distance, both starting at -1. The rule itself is short: among the steps not behind the movement, take the closest. It is buried in nested conditions because selectedHeight has three jobs: the result, the marker for the first pass, and the signal that nothing qualified.

I want the selection to read in the order of the rule: turn ratios into heights, drop those behind the move, truncate, take the one nearest to viewY. An absent result is then null, and the check before the animation asks for exactly that. Making selectedHeight nullable inside the existing loop would remove the sentinel, but the manual distance bookkeeping would remain, and that is the larger part of the noise. The direction test has to stay on the untruncated product, and the distance on the truncated one, as they are today; mixing them could shift a result by a pixel.

Take totalHeight 1000, steps 0.1, 0.5 and 0.8, and a panel at 450. With difference 5, the present loop skips 100, stores 500 at distance 50, and rejects 800 at distance 350. The new chain filters down to 500 and 800 and also returns 500. With a panel at 50 and difference -5, every step is below the panel and is skipped: today selectedHeight stays -1, afterwards it is null, and both miss the animating branch.

Ties need care. The present comparison is strict, so the earlier step wins; minByOrNull also returns the first minimum. At 300 with difference 0, steps at 100 and 500 are both 200 away and 100 is chosen either way. The one input that differs is a step truncating to exactly -1, just above the top edge, which today is mistaken for no choice and afterwards counts as a real step. Tests should pin both directions, the tie and the case where no step qualifies.

@@ -222,24 +222,14 @@
         previousY = -1
 
         val viewY = collapseView.y.toInt()
-        var selectedHeight = -1
-        var distance = -1
-        heightSteps.forEach {
-            val height = it * totalHeight
-            if (!(collapseView.y < height && difference < 0) && !(collapseView.y > height && difference > 0)
-            ) {
-                val diff = height.toInt() - viewY
-                if (abs(diff) < distance || selectedHeight == -1) {
-                    selectedHeight = height.toInt()
-                    distance = abs(diff)
-                }
-
-            }
-
-        }
+        val selectedHeight = heightSteps
+            .map { it * totalHeight }
+            .filter { !(collapseView.y < it && difference < 0) && !(collapseView.y > it && difference > 0) }
+            .map { it.toInt() }
+            .minByOrNull { abs(it - viewY) }
 
         // If no step qualified, the panel stays put but the expanded state is reported.
-        if (selectedHeight != -1) {
+        if (selectedHeight != null) {
 
 
             collapseView.animate().apply {
